The board test in this class does everything inline. It drains earlier toasts, builds a four-callback recording listener as an anonymous class, opens the board, picks a platform, settles and collects the new toasts, all in one body. Both tests also call notes.toString() again for every message and condition. Any further board case would have to copy that whole sequence, and the comments explaining each step would drift apart between copies. The open-pick-collect flow, the recording listener and the read of the started intents should each exist once. Every existing check must stay exactly as strict as it is now.

Today the second test does its whole flow itself. It creates a local list named heard and calls h.screen.newToasts() to throw away older toasts. It then constructs a ShareHelper on the top screen with an anonymous BaseShareListener whose four callbacks each append a word to heard. After that it calls ShareAction.openedBoard().choose(SHARE_MEDIA.WEIXIN), settles the screen and reads the new toasts. Only then come the three assertions. The first test is short, but it and the second test both call notes.toString() twice in their last assertion, once for the message and once for the condition.

The weakness is that the sequence is the reusable part, yet it is written as if only one test will ever need it. A case for another platform would copy about a dozen lines. The comments about draining toasts and recording callbacks belong to the sequence, not to the WEIXIN case, and would be copied along with it. The repeated notes.toString() calls are smaller noise, but they hide the one thing they mean, which is what the Screen has started since setUp pointed its log at notes.

I want three small private helpers. The first, started(), returns notes.toString() and carries a comment saying what that string holds. The second, recordingListener(), returns the same anonymous BaseShareListener with the same four callbacks, writing into heard. The third, chooseOnBoard(SHARE_MEDIA), drains the old toasts, opens the board with a recording listener, chooses the given platform, settles and returns the toasts the board produced. The WEIXIN test then shrinks to one call plus its three unchanged assertions.

Because the listener now lives in a method, heard can no longer be a local captured by the anonymous class. It becomes a final field initialised to a new ArrayList. JUnit builds a fresh instance of the class for each test method, so every test still starts with an empty list. No state leaks from the chooser test into the board test. The order of the test methods does not matter either.

I considered a less complete version that only extracts the listener and leaves the open-choose-settle steps inline. It would still leave the part most likely to be copied in the test body, so I pull the whole flow into chooseOnBoard. I also keep the drain of toasts inside the helper rather than in setUp. setUp opens a page that may toast, and the only guarantee the test needs is that the toasts counted are those produced after the drain. That drain belongs right before the board opens. The helper declares throws Exception, as the tests do, so that settle and the other harness calls keep whatever checked exceptions they may have.

The assertions do not change in meaning. The chooser test still expects h.call to return "2" and still requires act=android.intent.action.CHOOSER in what was started. The board test still requires exactly one toast containing wxsession, an empty heard, and no CHOOSER in what was started. Take a run where the board shows one toast, "wxsession not installed", and nothing is started. Today toasts is a one-element list, heard is [] and notes is the empty string, so all three checks pass. With the helpers, chooseOnBoard(SHARE_MEDIA.WEIXIN) returns the same one-element list, heard is the same empty field, and started() returns the same empty string, so the checks pass identically. If a listener wrongly fired onStart, heard would read [start] in both versions, and the failure message would be that same text.

The comments need care so none become false. The "Drains earlier toasts" and "records every callback" explanations move to the helpers' documentation, where they now describe the code they sit above. The "Picks WEIXIN on the board that openShareBoard just opened" comment disappears, because the helper's documentation states that it picks the given platform on the board it opened. The comment about exactly one toast naming wxsession stays above the assertions it explains. The class header still describes the class accurately, since both ways of sharing are still tested.

Nothing outside this class refers to these members. The helpers are private, and the test method names, the setUp and tearDown behaviour and the imports all stay. ArrayList, List, AppCompatActivity, ShareAction and SHARE_MEDIA remain in use, now inside the helpers and the heard field.

@@ -35,6 +35,8 @@
     StandInServer server;
     WebPageHarness h;
     final ByteArrayOutputStream notes = new ByteArrayOutputStream();
+    // Every listener callback made during a test, in order; a fresh list for each test.
+    final List<String> heard = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,33 +52,48 @@
         server.stop();
     }
 
+    /** Everything the Screen has started since setUp pointed its log at notes. */
+    private String started() {
+        return notes.toString();
+    }
+
+    /** A listener that records every callback in heard, so a test can tell which of them fired. */
+    private BaseShareListener recordingListener() {
+        return new BaseShareListener() {
+            public void onStart(SHARE_MEDIA p) { heard.add("start"); }
+            public void onResult(SHARE_MEDIA p) { heard.add("result"); }
+            public void onError(SHARE_MEDIA p, Throwable t) { heard.add("error"); }
+            public void onCancel(SHARE_MEDIA p) { heard.add("cancel"); }
+        };
+    }
+
+    /**
+     * Opens ShareHelper's board on the top screen with a recording listener, picks the given
+     * platform on that board and settles. Earlier toasts are drained first, so the returned list
+     * covers only what the board produces.
+     */
+    private List<String> chooseOnBoard(SHARE_MEDIA platform) throws Exception {
+        h.screen.newToasts();
+        new ShareHelper((AppCompatActivity) h.screen.top()).openShareBoard(recordingListener());
+        ShareAction.openedBoard().choose(platform);
+        h.screen.settle();
+        return h.screen.newToasts();
+    }
+
     @Test
     public void pageSharesTextThroughShareSheetAndIsAnswered() throws Exception {
         assertEquals("2", h.call("JsSharePlugin", "shareText", "今天的德育之星"));
         // A chooser intent appears in the Screen log as act=android.intent.action.CHOOSER.
-        assertTrue(notes.toString(), notes.toString().contains("act=android.intent.action.CHOOSER"));
+        assertTrue(started(), started().contains("act=android.intent.action.CHOOSER"));
     }
 
     @Test
     public void boardStopsWhenChosenPlatformIsMissing() throws Exception {
-        List<String> heard = new ArrayList<>();
-        // Drains earlier toasts so that the count below covers only what the board produces.
-        h.screen.newToasts();
-        // The listener records every callback so the test can prove that none of them fired.
-        new ShareHelper((AppCompatActivity) h.screen.top()).openShareBoard(new BaseShareListener() {
-            public void onStart(SHARE_MEDIA p) { heard.add("start"); }
-            public void onResult(SHARE_MEDIA p) { heard.add("result"); }
-            public void onError(SHARE_MEDIA p, Throwable t) { heard.add("error"); }
-            public void onCancel(SHARE_MEDIA p) { heard.add("cancel"); }
-        });
-        // Picks WEIXIN on the board that openShareBoard just opened.
-        ShareAction.openedBoard().choose(SHARE_MEDIA.WEIXIN);
-        h.screen.settle();
-        List<String> toasts = h.screen.newToasts();
+        List<String> toasts = chooseOnBoard(SHARE_MEDIA.WEIXIN);
         // Exactly one toast naming wxsession, no listener callback and no chooser: the share stops
         // before it starts.
         assertTrue(toasts.toString(), toasts.size() == 1 && toasts.get(0).contains("wxsession"));
         assertTrue(heard.toString(), heard.isEmpty());
-        assertFalse(notes.toString(), notes.toString().contains("CHOOSER"));
+        assertFalse(started(), started().contains("CHOOSER"));
     }
 }
